The invitation card does not cope with being given a second size. After showSize is called again with a different width and height, the code line and the QR code keep the position and size worked out for the first card, while the stored card size moves on. The overlay then no longer matches the poster behind it. A later showSize should put both back at their scaled offsets, with the QR code centred and sized for the new card, ready for the showItem that follows. First-time sizing and repeated calls with the same size must behave as they do today.

The card has two kinds of content: a poster that fills whatever space the card gets, and a code line and QR code that sit at offsets scaled from a reference layout 2134 units high. The second kind only looks right if its scale comes from the same height as the card. Today that holds for the first showSize and for no later one with a different height.

The cause is the early return. showSize stores width and height every time, but once qrcodeView exists it leaves before scale, itemWidth and marginLeft are computed. The views are created, given their layout params and added in one run below that return, so nothing after the first call can move them. The comment above the return says so openly, which tells me it was a shortcut to avoid adding the views twice. Guarding creation is right; guarding placement along with it is the mistake.

The result is a card in two minds. The stored width and height are the new ones, and the header comment says showItem uses them for the image URL, so the poster follows the new size. The QR side is itemWidth, which stays at the first value, and the margins stay too. Calling showItem again does not help, because it takes the QR size from the same stale field.

Take a card first sized 309x549 and then 618x1099, on a screen where 10dp is 30px. The first call gives a scale of about 0.257, an itemWidth of 123 and a marginLeft of 93. The QR view is 183px square with a left margin of 63 and a top margin of 329, and the code line is 25px high at 322. Under the present lines the second call changes none of that, so on the larger card the QR code sits far up and to the left, at about half its proper size, and the code line is too high as well.

With placement run for every new size, the second call gives a scale of about 0.515, an itemWidth of 247 and a marginLeft of 185. The QR view becomes 307px square with a left margin of 155 and a top margin of 689, and the code line becomes 51px high at 644. Those are exactly the numbers a fresh card gets from 618x1099, which is the property I want: the final layout depends on the latest size and not on the history.

So I split the work in two. createSizedViews makes the TextView and the ImageView once, with the same colour, text size, gravity and scale type, and adds them to wrapView in the same order. placeSizedViews computes the scale and the margins and hands each view fresh FrameLayout.LayoutParams through setLayoutParams, which also requests a layout. Adding a view without params gives it the frame's default ones for a moment, but placement follows at once in the same call, so those never reach a layout pass.

The other obvious route is to remove both views and build them again on each call. That would fix the offsets, but it would throw away the text and the bitmap already set, leaving a blank overlay until showItem runs. Keeping the views and replacing only their params is gentler. Changing the existing params in place would also work, but it needs casts and an explicit layout request, and the formulas would no longer read the way they do now.

I still want an early return, only a narrower one. If the views exist and both width and height equal the stored values, nothing can have changed, so showSize leaves without requesting a layout. That keeps repeated calls with one size as cheap as they are now. The comparison has to come before the fields are assigned, otherwise it would always be true. Comparing both values matters too: the scale depends on height alone, but the centring depends on width, so a change of width only must still move the QR code.

Resizing by itself does not fetch a new poster or encode a new QR bitmap; that stays the job of showItem, as the order in the header comment implies. InviteShareActivity calls showSize with two different pairs of values, width and height in one place and itemWidth and itemHeight in another, and showItem calls go with them. Whether one view ever receives both pairs still has to be checked, but the order suits this design. I extend the header comment to say that showItem has to follow a change of size, and the note on itemWidth to say that it tracks the latest call.

A test should size one card 309x549 and then 618x1099 and compare the layout params of the code line and the QR view with those of a card sized 618x1099 from the start. It should also change only the width and check that the left margin moves while the side stays the same. Going back to the first size should restore the first numbers. Finally, repeated calls should leave wrapView with the same number of children, since adding a second code line or QR view is what the old return prevented.

@@ -3,7 +3,9 @@
  * and, once sized, an invite-code line and a QR code. The code line and QR code sit at fixed
  * offsets scaled from a reference layout 2134 units high. Callers must call showSize before
  * showItem, because showSize creates the code and QR views and stores the width and height that
- * showItem uses for the image URL and the QR size.
+ * showItem uses for the image URL and the QR size. A later showSize with another size moves and
+ * resizes the code line and QR code; showItem has to follow it to load the poster and encode the
+ * QR code for the new size.
  */
 package com.priretec.goods.invite;
 
@@ -35,7 +37,7 @@
      */
     private int width,height;
     /**
-     * QR side in pixels: 480 reference units scaled by card height.
+     * QR side in pixels: 480 reference units scaled by the card height of the latest showSize.
      */
     private int itemWidth;//真实缩放后宽度
 
@@ -76,35 +78,55 @@
     }
 
     public void showSize(int width,int height){
+        // The same size again changes nothing, so no new layout pass is requested.
+        if(this.qrcodeView!=null && this.width==width && this.height==height){return;}
+
         this.width = width;
         this.height = height;
 
-        // Later calls only update the stored size; the child views are created and placed once,
-        // from the first size.
-        if(this.qrcodeView!=null){return;}
+        if(this.qrcodeView==null){
+            createSizedViews();
+        }
+        placeSizedViews();
+    }
 
+    /**
+     * Creates the code line and QR views, once, on the first showSize; placeSizedViews gives them
+     * their size and position.
+     */
+    private void createSizedViews(){
+        this.codeView = new TextView(getContext());
+        this.codeView.setTextColor(Color.WHITE);
+        this.codeView.setTextSize(10);
+        this.codeView.setGravity(Gravity.CENTER);
+        wrapView.addView(this.codeView);
+
+        this.qrcodeView = new ImageView(getContext());
+        this.qrcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        wrapView.addView(this.qrcodeView);
+    }
+
+    /**
+     * Sizes and positions the code line and QR views for the stored card size; runs for every new
+     * size, so the result depends only on the latest one.
+     */
+    private void placeSizedViews(){
         // For a 618x1099 card the scale is about 0.515, so itemWidth is (int)(480*0.515) = 247 and
         // marginLeft is (618-247)/2 = 185, centring the QR.
         double scale = height*1.0/2134;
         this.itemWidth = (int)(480*scale);
         int marginLeft = (width - itemWidth)/2;
 
-        this.codeView = new TextView(getContext());
-        this.codeView.setTextColor(Color.WHITE);
-        this.codeView.setTextSize(10);
-        this.codeView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(100*scale));
         params1.setMargins(0,(int)(1252*scale),0,0);
-        wrapView.addView(this.codeView,params1);
+        this.codeView.setLayoutParams(params1);
 
         int spad = MallUtil.dp2px(getContext(),10);
-        this.qrcodeView = new ImageView(getContext());
-        this.qrcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemWidth+spad*2,itemWidth+spad*2);
         // The QR view is spad larger on each side, so its margins are pulled back by spad to keep
         // the code itself at the scaled offset.
         params2.setMargins(marginLeft - spad,(int)(1398*scale)-spad,0,0);
-        wrapView.addView(this.qrcodeView,params2);
+        this.qrcodeView.setLayoutParams(params2);
     }
 
     public void showCheck(boolean check){
